Five read accessors in the storage class, for the SSH user check, SSH user id, SSH user href, SSH keys and certificate href, each carry their own copy of the same steps: if the descriptor lacks the value and a provider exists, run performTofu, and give up if it throws. The copies differ only in the check and the fallback, so any change to the failure handling has to be made five times and can easily drift. Keep that handling in one place. Callers must see exactly the same results as today, including when performTofu fails or there is no provider.

The accessors hasSshUser, getSshUserId, getSshUserHref, getSshKeys and getCertificateHref all follow one script. Each asks the descriptor whether something is missing, checks that provider is not null, calls provider.performTofu() inside a try, and returns early from a catch of Exception. If nothing is thrown, it reads the descriptor again and returns whatever is there. The nesting is three levels deep for what is really one question: is it still worth reading the descriptor?

Only two things vary between the copies. The first is the condition: the three SSH user accessors test descriptor.hasSshUser(), while the other two test their own getter against null. The second is the value returned on failure, which is false for hasSshUser and null for the rest. The null check on provider, the call, the breadth of the catch and the decision to swallow the exception are the same in all five. That shared part is a policy, and a policy written five times is one that will sooner or later be changed in four places.

I want a private method that owns the shared part and reports its outcome as a boolean. I call it tryTofu, and it returns false only when performTofu throws. Each accessor then becomes a single guard: if the value is missing and tryTofu returns false, return the fallback; otherwise read the descriptor. The condition and the fallback stay in the accessor, where they belong, because they are what distinguishes one from another.

The subtle case is a null provider. Today the inner block is skipped and control falls through to the final descriptor read, so a missing provider is not treated as a failure. The helper therefore has to return true in that case, even though nothing ran. Returning false would look natural to someone reading the name quickly, and for getSshUserId it would replace whatever the descriptor returns with a hard null. I spell this out in the helper's Javadoc so that the meaning of the result does not have to be inferred.

A simpler option would be a void helper that swallows the exception, with every accessor always reading the descriptor afterwards. I reject it because it is not equivalent. If performTofu fills in part of the descriptor and then throws, the present code still answers false or null, while a void helper would let the half-finished value through. The same goes for getSshUserHref, whose guard looks at hasSshUser rather than at the href itself: after a failure it returns null regardless of what getSshUserHref on the descriptor would say. The boolean keeps that distinction.

Another option is a generic helper that takes the check, the getter and the fallback as functional arguments. That would squeeze each accessor into one call, but it would hide three small decisions behind lambdas in a class whose accessors are otherwise plain statements. A two-line guard reads better and keeps the early return visible at the point where it happens.

Take a descriptor with no SSH user and a provider whose performTofu throws. Under the present lines, getSshUserId enters the outer if, finds a provider, catches the exception and returns null; hasSshUser does the same and returns false. Under the new lines, the left side of the guard is true, tryTofu catches the exception and returns false, its negation is true, and the same null and false come back. The descriptor is not read again in either version.

Now let performTofu succeed and store the user id "admin" in the descriptor. Today the try completes and the last line returns "admin". With the guard, tryTofu returns true, the condition is false, and the same last line returns "admin". If the user was already present, the && stops at its left operand, so performTofu is not called at all, just as the outer if prevents it now. The short circuit matters: swapping the operands would trigger the provider on every read.

Tests should pin down four situations for each accessor: value present, with performTofu never called; value missing and performTofu filling it in; value missing and performTofu throwing, which gives the fallback; and value missing with a null provider, which gives the plain descriptor read. I would add one where performTofu sets the value and then throws, since that is the case a careless later simplification would break. Both a checked and an unchecked exception are worth trying, because the catch covers Exception and must keep doing so.

Nothing else needs to move. The helper is private, the accessor signatures are unchanged, and the existing comments about when performTofu runs stay accurate. The repository implementation constructs these objects from a provider and a descriptor and asks them for server ids and servers, so its calls are unaffected. I deliberately leave the swallowed exception as it is: surfacing it somewhere may be worth discussing, but it would be a change in behaviour, and it becomes a one-place decision once the handling lives in tryTofu.

@@ -228,43 +228,38 @@
 	 * descriptor is then read again, so a value set during performTofu is returned.
 	 */
 	public boolean hasSshUser() {
-		if (!descriptor.hasSshUser()) {
-			if (provider != null) {
-				try {
-					provider.performTofu();
-				} catch (Exception e) {
-					// performTofu failed
-					return false;
-				}
+		if (!descriptor.hasSshUser() && !tryTofu()) {
+			return false;
+		}
+		return descriptor.hasSshUser();
+	}
+	
+	/**
+	 * Calls the provider's performTofu, if there is a provider.
+	 * @return false only when performTofu threw; true when it completed or there is no provider
+	 */
+	private boolean tryTofu() {
+		if (provider != null) {
+			try {
+				provider.performTofu();
+			} catch (Exception e) {
+				// performTofu failed
+				return false;
 			}
 		}
-		return descriptor.hasSshUser();
+		return true;
 	}
 	
 	public String getSshUserId() {
-		if (!descriptor.hasSshUser()) {
-			if (provider != null) {
-				try {
-					provider.performTofu();
-				} catch (Exception e) {
-					// performTofu failed
-					return null;
-				}
-			}
+		if (!descriptor.hasSshUser() && !tryTofu()) {
+			return null;
 		}
 		return descriptor.getSshUserId();
 	}
 	
 	public String getSshUserHref() {
-		if (!descriptor.hasSshUser()) {
-			if (provider != null) {
-				try {
-					provider.performTofu();
-				} catch (Exception e) {
-					// performTofu failed
-					return null;
-				}
-			}
+		if (!descriptor.hasSshUser() && !tryTofu()) {
+			return null;
 		}
 		return descriptor.getSshUserHref();
 	}
@@ -273,15 +268,8 @@
 	public StorageSshKeys getSshKeys() {
 
 		// Same pattern as hasSshUser, triggered when the descriptor holds no SSH keys.
-		if (descriptor.getSshKeys() == null) {
-			if (provider != null) {
-				try {
-					provider.performTofu();
-				} catch (Exception e) {
-					// performTofu failed
-					return null;
-				}
-			}
+		if (descriptor.getSshKeys() == null && !tryTofu()) {
+			return null;
 		}
 
 		return descriptor.getSshKeys();
@@ -290,15 +278,8 @@
 	public String getCertificateHref() {
 
 		// Same pattern, triggered when the descriptor holds no certificate href.
-		if (descriptor.getCertificateHref() == null) {
-			if (provider != null) {
-				try {
-					provider.performTofu();
-				} catch (Exception e) {
-					// performTofu failed
-					return null;
-				}
-			}
+		if (descriptor.getCertificateHref() == null && !tryTofu()) {
+			return null;
 		}
 
 		return descriptor.getCertificateHref();
